The thumbnail row and the type tag row on the game description module are meant to scroll the same way, yet each carries its own copy of the horizontal list setup. Keep that setup in one place so the rows cannot drift apart, with no visible change.

Today initViews configures two lists by hand. For mVideoRecyclerView and again for mTypeRecyclerView it creates a LinearLayoutManager from getActivity(), sets it to HORIZONTAL, hands it to the view and turns overscroll off with OVER_SCROLL_NEVER. The two copies differ only in variable names and in the order of the last two calls. That small difference in order already makes a reader stop and check whether it means something, and a later tweak to one row could easily miss the other.

I want one private method that takes a FriendlyRecyclerView and does those four steps. It has to create the layout manager inside itself, because a layout manager serves only one RecyclerView; building one and passing it to both lists would break the second. The remark that says so now sits beside the type list, so it belongs on the shared method. I considered the LinearLayoutManager constructor that takes the orientation, but it only shortens each copy and still leaves two. I also leave adapter creation where it is: each adapter has its own type and field, and the video list attaches a click listener as well, so folding that in would add parameters for little gain.

Taking mVideoRecyclerView as an example, the present lines set OVER_SCROLL_NEVER and then attach a HORIZONTAL manager; afterwards it gets the manager first and the overscroll mode second. The two settings are independent, so the end state is the same. mTypeRecyclerView keeps its present order exactly. In both cases the layout manager is still in place before setAdapter runs.

Nothing changes for callers: the fragment that adds this controller through newInstance(gameId) is unaffected, since the new method is private. A test worth having would create the controller and check that both lists report a horizontal LinearLayoutManager, that the two managers are different instances, and that both views have overscroll disabled.

@@ -151,11 +151,7 @@
         // call.
         ButterKnife.bind(this, rootView);
 
-        LinearLayoutManager layoutManager = new LinearLayoutManager(getActivity());
-        layoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
-
-        mVideoRecyclerView.setOverScrollMode(View.OVER_SCROLL_NEVER);
-        mVideoRecyclerView.setLayoutManager(layoutManager);
+        initHorizontalList(mVideoRecyclerView);
         videoAdapter = new GameVideoAdapter(getActivity());
         mVideoRecyclerView.setAdapter(videoAdapter);
         mVideoRecyclerView.setOnItemClickListenner(new FriendlyRecyclerView.OnItemClickListener() {
@@ -179,16 +175,21 @@
             }
         });
 
-        LinearLayoutManager typeLayoutManager = new LinearLayoutManager(getActivity());
-        typeLayoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
-
-        // The type tags get their own horizontal layout manager, since a layout manager serves
-        // only one RecyclerView.
-        mTypeRecyclerView.setLayoutManager(typeLayoutManager);
-        mTypeRecyclerView.setOverScrollMode(View.OVER_SCROLL_NEVER);
+        initHorizontalList(mTypeRecyclerView);
         typeAdapter = new GameTypeAdapter(getActivity());
         mTypeRecyclerView.setAdapter(typeAdapter);
 
+    }
+
+    /**
+     * Makes the list horizontal and turns overscroll off. Every call creates its own layout manager,
+     * since a layout manager serves only one RecyclerView.
+     */
+    private void initHorizontalList(FriendlyRecyclerView recyclerView) {
+        LinearLayoutManager layoutManager = new LinearLayoutManager(getActivity());
+        layoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
+        recyclerView.setLayoutManager(layoutManager);
+        recyclerView.setOverScrollMode(View.OVER_SCROLL_NEVER);
     }
 
     private void requestData() {
